The shared V1 GET helper is awkward to work with. A caught exception is wrapped into a failure result, then pulled out again with an unchecked cast to Throwable before it is logged and converted. Because the helper is inline, that whole logging and conversion block is also copied into every request function, and each of them has to unpack the same two values from its request context. Please restructure it so that failures are handled once, in one place, with no cast, and callers hand over only their context. Results, error texts, log output and cancellation must stay as they are.

The helper behind the V1 calls does its work in two stages. The first is a try expression that yields either a success holding the decoded body or whatever failureOf(e, e) builds. The second is a when over that result, which wraps a success again unchanged and takes a failure apart so it can be logged and converted. The two stages communicate only through the result object, and the awkwardness starts there.

On the failure side, the second stage has to recover the exception from result.error, and it does so with "as Throwable". The catch block had that exception in hand, fully typed, a moment earlier. The cast holds only as long as failureOf puts its argument into error unchanged, and nothing in the helper enforces that. If that ever stops being true, the result is a ClassCastException thrown out of error handling, in place of the API failure the caller expects.

The second issue is where the code ends up. fetchV1 is inline with a reified T, and it needs that for response.body<T>(). Nothing in the logging or the conversion depends on T, yet being inside the inline body means it is expanded into each request function: order history, delivery addresses and menu state. I want the inline part to hold the request and the decoding, and the rest to be an ordinary function that exists once.

The third point is smaller but belongs to the same helper. All three calls pass client = context.client and basePath = context.path, always from the same context. That is two chances per call to pair the wrong client with the wrong path, and no call uses the freedom. Taking the RequestContext itself says what is meant, and a further V1 call has less to repeat.

So fetchV1 takes the context, the path and the parameters, and returns the try expression directly. Its success branch is ApiSuccess(response.body<T>()), with no second wrapping. Its Throwable branch calls a private failV1 with the path and the exception. That function logs, then builds the ApiFailure. Since the exception arrives as a Throwable parameter, the cast goes, and so does the need for failureOf here.

I consider keeping the two stages and only moving the when into a function. That would cure the duplication but keep the round trip through the result, and so the cast. I also consider making the whole helper non-inline by passing in a decoding function. That means naming the response type and adding a lambda to every call, which is more machinery than one reified call deserves. Splitting at the catch is the natural seam, because everything after it is independent of T.

One detail concerns when the context is read. Today context.client and context.path are evaluated as arguments, before the try is entered, so an exception from either would reach the caller as it is. If I read them inside the request expression, such an exception would become an API failure. They are probably plain properties and cannot throw, but it costs nothing to read them into locals ahead of the try and keep the boundary exactly where it is. It also leaves the client.get(appendPath(basePath, path)) line alone.

Cancellation needs care whenever this block is touched. The CancellationException branch rethrows, and it has to stay ahead of the Throwable branch, since otherwise a cancelled coroutine would be logged and reported as an ordinary failure. I leave that branch alone. Because failV1 is reached only from the Throwable branch, a cancellation caught there never gets as far as the logger.

I make failV1 a suspend function. Today error.toApiError() is called from a suspending body, and converting a response error may well involve reading the response. Keeping the conversion in a suspending context means it remains callable on the same terms either way. The return type is ApiResult<Nothing>, which fits a function that never produces a value and can be returned wherever an ApiResult<T> is expected.

Take the menu state call failing with an exception that has no message and is not an ApiResponseException. Under the present lines it is wrapped, cast back, logged as "V1 API error at /menu/state" if minLevel admits Error, and returned as an UnknownApiError with the text "V1 request failed" and the exception as cause. Under the new lines the exception goes straight to failV1, which logs the same message with the same empty tag and the same throwable, and returns the same UnknownApiError. With a message such as "timeout", that text is used in both versions.

For an ApiResponseException on the delivery address call, the path is logged as /menu/address/list and the returned failure holds error.toApiError(), before and after. The level check still comes ahead of building the message, so with Error logging disabled the segments are not joined. For a successful call the caller receives one ApiSuccess around the decoded body; the only difference is that an identical intermediate wrapper is no longer created. The one assumption is that failureOf(e, e) does nothing beyond storing the exception, which is probably so given the cast that follows it, but its definition should be checked for side effects.

Tests should go through the public functions, since both helpers are private. I would pin down the decoded success value, the conversion of a response error, the fallback text for an exception without a message, and the original message when there is one. A cancelled request must throw CancellationException and log nothing, and a failed one must log exactly once with its joined path. The request address and query parameters are worth asserting for each of the three functions too, because their calls are the lines that change shape. The opening comment describes callers passing the client and base path, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches order history, delivery addresses and menu state from a V1 HTTP API through one shared
- * generic GET helper. Each public function passes the context's client and base path, a fixed list
- * of path segments and its query parameters. The helper decodes the JSON body into the requested
- * type, logs any failure at Error level, and maps it to an API error. Order history then unwraps
- * its payload to just the order list.
+ * generic GET helper. Each public function passes its request context, a fixed list of path segments
+ * and its query parameters. The helper decodes the JSON body into the requested type; a request that
+ * fails goes to one shared step, which logs it at Error level and maps it to an API error. Order
+ * history then unwraps its payload to just the order list.
  */
 package unnamed
 
@@ -16,8 +16,7 @@
     // Limit and pass are sent as the strings "50" and "0"; on success the payload is reduced to
     // its orders, and a failure is returned unchanged.
     val result = fetchV1<OrdersHistoryPayloadDto>(
-        client = context.client,
-        basePath = context.path,
+        context = context,
         path = listOf("menu", "order", "active", "list"),
         params = mapOf(
             "sessionId" to session.sessionId,
@@ -37,8 +36,7 @@
     context: RequestContext,
 ): ApiResult<DeliveryAddressListDto> {
     return fetchV1<DeliveryAddressListDto>(
-        client = context.client,
-        basePath = context.path,
+        context = context,
         path = listOf("menu", "address", "list"),
         params = mapOf(
             "sessionId" to session,
@@ -51,20 +49,23 @@
     context: RequestContext,
 ): ApiResult<MenuStateDto> {
     return fetchV1<MenuStateDto>(
-        client = context.client,
-        basePath = context.path,
+        context = context,
         path = listOf("menu", "state"),
         params = mapOf("sessionId" to session),
     )
 }
 
+// Inline only so that the response body can be decoded as T. The body is copied into every caller,
+// so whatever does not depend on T belongs in failV1.
 private suspend inline fun <reified T : Any> fetchV1(
-    client: HttpClient,
-    basePath: String,
+    context: RequestContext,
     path: List<String>,
     params: Map<String, Any>,
 ): ApiResult<T> {
-    val result = try {
+    // Read ahead of the try block, so that only the request itself can become an API failure.
+    val client = context.client
+    val basePath = context.path
+    return try {
         val response = client.get(appendPath(basePath, path)) {
             params.forEach { (key, value) ->
                 parameter(key, value)
@@ -77,31 +78,32 @@
         // would turn cancellation into an ordinary API failure.
         throw e
     } catch (e: Throwable) {
-        failureOf(e, e)
-    }
-    return when (result) {
-        is ApiSuccess -> ApiSuccess(result.value)
-        is ApiFailure -> {
-            val error = result.error as Throwable
-            val logger = Logger2.shared
-            // The level check comes first, so the path is only joined into a message when Error
-            // logging is enabled.
-            if (logger.config.minLevel <= LogLevel.Error) {
-                logger.log(
-                    LogLevel.Error,
-                    tag = "",
-                    message = "V1 API error at /${path.joinToString("/")}",
-                    throwable = error,
-                )
-            }
-            // Response errors are converted separately; anything else keeps its message
-            ApiFailure(
-                if (error is ApiResponseException) {
-                    error.toApiError()
-                } else {
-                    UnknownApiError(error.message ?: "V1 request failed", error)
-                }
-            )
-        }
+        failV1(path, e)
     }
 }
+
+// Logs a failed V1 request and turns its exception into the failure that callers receive.
+private suspend fun failV1(
+    path: List<String>,
+    error: Throwable,
+): ApiResult<Nothing> {
+    val logger = Logger2.shared
+    // The level check comes first, so the path is only joined into a message when Error
+    // logging is enabled.
+    if (logger.config.minLevel <= LogLevel.Error) {
+        logger.log(
+            LogLevel.Error,
+            tag = "",
+            message = "V1 API error at /${path.joinToString("/")}",
+            throwable = error,
+        )
+    }
+    // Response errors are converted separately; anything else keeps its message
+    return ApiFailure(
+        if (error is ApiResponseException) {
+            error.toApiError()
+        } else {
+            UnknownApiError(error.message ?: "V1 request failed", error)
+        }
+    )
+}
